The one/two column toggle for a tab only works while that tab's grid is on screen. If the host toggles the layout for a tab whose view has not been built yet, it crashes, because there is no grid yet. If a tab's view is torn down and rebuilt, or the fragment is recreated, the grid goes back to whatever the "isSingleRow" preference says and drops the column choice made for that tab. The column choice should be remembered per tab, applied when the grid is built, and kept across recreation.

Today the span count lives only inside mStaggeredGridLayoutManager. onCreateView builds that manager from parentT.getSp("isSingleRow",true): true, which is also the default, gives SPAN_COUNT_TWO, and false gives SPAN_COUNT_ONE. switchLayout then reads mStaggeredGridLayoutManager.getSpanCount() and sets the other value. Nothing else records the choice.

The host keeps a list of FloorFragment instances made through newInstance and loops over them, probably to switch every tab at once. In a paged host only the visible tab and its neighbours have had onCreateView run. For any other tab mStaggeredGridLayoutManager is still null, so switchLayout throws a NullPointerException on getSpanCount. The second problem is rebuilding. When a tab's view is destroyed and created again, onCreateView makes a fresh manager from the preference and ignores what switchLayout set on the old one. Unless the host also writes the preference, which still has to be checked, the tab falls back to the preference's layout. Full fragment recreation loses it too, because nothing is saved to the instance state.

My plan is a private int spanCount field that holds the tab's choice, where 0 means nothing has been chosen yet. A helper, currentSpanCount, resolves the effective count in this order: the live manager's count if a manager exists, then spanCount if it is one of the two valid values, then the same preference rule as today. switchLayout toggles based on that helper, stores the result in spanCount, and applies it to the manager only when one exists. onCreateView sets spanCount from the helper and builds the manager from it. onSaveInstanceState writes the resolved count under a private key, and onCreate reads it back when savedInstanceState is non-null. A count restored this way takes priority, because the manager is still null at that point.

I considered simply guarding switchLayout with a null check. That would stop the crash, but the toggle would be silently lost for tabs not yet built, and the tab would open in the wrong layout. I also considered writing the preference from inside the fragment. I am leaving the preference alone: it is a stored setting that the host reads, and writing it from each fragment in a loop would make the tabs fight over it. A per-fragment field answers the per-tab question without touching saved settings.

In the helper, checking the manager first matters on a rebuild. The old manager object is still referenced and carries the count that switchLayout last applied, which is the same value as spanCount, so the two sources agree. When parentT is null, meaning the fragment is not attached yet, the helper cannot read the preference. In that case it returns SPAN_COUNT_TWO, the same as the preference's default of true. This has one edge. If the preference is actually false and the host toggles a never-attached fragment, that fragment ends up at one column rather than two. I accept this, because the host probably attaches its fragments before it toggles them.

Here are two examples with the preference true. First, the host calls switchLayout on a tab that was never shown. Today this throws a NullPointerException. With the change, spanCount becomes 1, and when the tab is first shown onCreateView builds a one-column grid. Second, the user switches a built tab from two columns to one, and its view is later destroyed and rebuilt. Today the rebuilt grid has 2 spans again from the preference. With the change, the old manager reports 1, so spanCount stays 1 and the new grid has one column. With the preference false and nothing toggled, the resolved count is 1, the same as today.

The old comment above the manager's construction describes only the preference rule, so I rewrite it. I also extend switchLayout's doc comment to say that before the view exists the choice is only recorded. A test should build the fragment without a view, call switchLayout, then create the view and assert a span count of 1 when the preference is true. It should also save the instance state and recreate the fragment from that bundle, then assert that the grid keeps the toggled count and not the preference's.

@@ -89,6 +89,12 @@
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_TWO = 2;
     public String selectedProductId;
+    /**
+     * Column count chosen for this tab: SPAN_COUNT_ONE or SPAN_COUNT_TWO, or 0 while nothing has
+     * been chosen and the "isSingleRow" preference still decides.
+     */
+    private int spanCount;
+    private static final String STATE_SPAN_COUNT = "STATE_SPAN_COUNT";
 
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -193,6 +199,8 @@
         type = getArguments().getInt(ARG_PAGE3);
         tabPos = getArguments().getInt(ARG_PAGE4);
         entranceType = getArguments().getString(ARG_PAGE5);
+        // A column count kept from before the fragment was recreated wins over the preference.
+        if (savedInstanceState != null) spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
 
         // The "value" added here is the key for parentT.allDatas: typeName for type 1, nameEn
         // otherwise.
@@ -229,9 +237,10 @@
                 }
             }
         });
-        // When the "isSingleRow" preference is true, which is also the default, the grid gets two
-        // spans; otherwise it gets one.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(parentT.getSp("isSingleRow",true) ? SPAN_COUNT_TWO : SPAN_COUNT_ONE,StaggeredGridLayoutManager.VERTICAL);
+        // The grid starts with the column count chosen for this tab, which survives the view being
+        // rebuilt; without a choice the "isSingleRow" preference decides as before.
+        spanCount = currentSpanCount();
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mFloorAdapter = new FloorProductAdapter(parentT,mRecycleView,this);
         mFloorAdapter.setDataStatusChangedListener(this);
@@ -305,11 +314,30 @@
     }
 
     /**
-     * Toggles between one and two columns without reloading data.
+     * Toggles between one and two columns without reloading data. Before the view exists the
+     * choice is only recorded and onCreateView applies it.
      */
     public void switchLayout() {
-        int currentSpanCount = mStaggeredGridLayoutManager.getSpanCount();
-        mStaggeredGridLayoutManager.setSpanCount(currentSpanCount == SPAN_COUNT_ONE ? SPAN_COUNT_TWO : SPAN_COUNT_ONE);
+        spanCount = currentSpanCount() == SPAN_COUNT_ONE ? SPAN_COUNT_TWO : SPAN_COUNT_ONE;
+        if (mStaggeredGridLayoutManager != null)
+            mStaggeredGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * The live grid's count when there is one, then the recorded choice, then the "isSingleRow"
+     * preference, which means two spans when true or unset.
+     */
+    private int currentSpanCount() {
+        if (mStaggeredGridLayoutManager != null) return mStaggeredGridLayoutManager.getSpanCount();
+        if (spanCount == SPAN_COUNT_ONE || spanCount == SPAN_COUNT_TWO) return spanCount;
+        if (parentT == null) return SPAN_COUNT_TWO;
+        return parentT.getSp("isSingleRow",true) ? SPAN_COUNT_TWO : SPAN_COUNT_ONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, currentSpanCount());
     }
 
 
